A refund card forgets everything once its page leaves the pager. After swiping a few cards away and back, the typed OTP is gone, and a record whose refund is running or already done offers a fresh refund form. Each record should keep its OTP and refund progress for as long as the adapter lives. A refunded card should read "Refunded", with its OTP field, resend link and button disabled. A waiting submit must not be sent twice. Every submit that ends without a result, including an empty reply, should close the progress dialog and free the card for another try.

The cards live in a ViewPager, which keeps only a few pages around the current one. When a page falls out of that window, destroyItem removes its view and puts null in mViews. When the user comes back, instantiateItem inflates the layout again and calls bind with the CardItem and the new view. Nothing else is handed over, so whatever the user did on the old page has to be in the CardItem or it is lost.

Three things are lost that way. The OTP exists only as text in the EditText. A running submit exists only as an animation on the LoadingButton. A finished refund exists only as lb_refund.setEnabled(false) on one button instance. All three belong to the record, but the code keeps them on views that the pager is free to throw away.

Take a record where the user types "4821" and then swipes two cards on to compare an amount. With the pager's default window of one page on each side, the first page is destroyed. On the way back bind runs on a new layout and the field is empty, so the code has to be typed again. With the text kept per record, the rebuilt field shows "4821" with the cursor at its end, and the refund button reads that value as usual.

The second example matters more. A submit comes back with STCODE 0. Today the button shows success, is disabled, and is reset 1000 ms later, while the status text on the card is not touched. If the page is then rebuilt, the new button is an ordinary enabled one, and the card invites a second refund of the same transaction. The server probably refuses it, but the card should not offer it. Under the new behaviour the record is marked refunded, and any page built for it shows "Refunded" with the field, the resend link and the button disabled.

I want one small object per record, kept in a list parallel to mData, the way mViews already is. addCardItem adds one for each item, so the index that is valid for mData is valid there too. The object holds the OTP text, a submitting flag and a refunded flag, plus references to the four views that show them. Those references are set when bind runs and cleared in destroyItem.

Storing this in CardItem is the obvious alternative. But that class describes what the server reported about a transaction, and it would need new members in another file. Raising the pager's off-screen limit is another way out, but it only moves the boundary, inflates more cards than are needed, and is a decision for the hosting screen. Saving and restoring the view hierarchy would bring back the text but not a running request.

The callbacks in PayTMBMTRefund need the same treatment as bind. They capture lb_refund, the button that was pressed. If the page has been rebuilt by the time the reply arrives, they animate a button that is no longer on screen and the visible one learns nothing. Passing the per-record object instead means the outcome is always recorded, and it is drawn on whichever button is current. If the page is absent at that moment, only the flags change and the next bind draws the result.

Keeping a submitting flag raises the stakes on the paths that never finish. At present an empty reply to a submit is skipped without a word, so the progress dialog stays up and the button keeps loading. The second connectivity check inside PayTMBMTRefund and its outer catch also leave the button loading. While the state lives on a view, a rebuilt page happens to clear it. Once it is remembered, such a card would be stuck for the life of the adapter, so each of those paths has to release it.

For the empty reply I use the same common error message that a malformed reply already gets, after closing the progress dialog. The offline path keeps its message and also releases the card. The outer catch still prints the exception without showing an error dialog, but now it releases the card first and then closes the progress dialog, which may already be open by then. The catch in the click handler releases the card as well, since a failure there also happens after loading has begun.

The refunded flag must survive a later error. The success branch marks the refund before it reads STMSG for the dialog, so a reply with STCODE 0 and no STMSG throws afterwards and lands in the catch. Cancelling therefore clears only the submitting flag. The money has been returned in that case, and the card has to go on saying so even though the user sees the common error.

Rebuilding a page while a submit is running takes some care. The new button has not been laid out when bind runs, and starting its animation at that point is risky. I post the start to the button's queue and check, when it runs, that the record is still submitting and that this button is still the current one. A reply that arrives in between then does not leave a spinner behind. The click handler also returns at once while a submit is waiting, so a quick second press cannot send another request.

The watcher that records the OTP is added after the saved text is put into the field, so restoring does not write back to the record. I keep the OTP after a rejected attempt, because the text stays in the field today and a single wrong digit is easier to correct than to retype. Nothing is written to disk: the progress lasts as long as the adapter, and a new adapter starts from what the server reports.

DMRCMNBMTRefund creates the adapter with a context and feeds it through addCardItem. Both keep their signatures, so that screen compiles and calls as before. The methods that change shape, bind and PayTMBMTRefund, are private. The request text and the operation it is sent under do not need to change at all, because this is purely about what the card remembers and shows.

A test should instantiate a page, type "4821", destroy it, instantiate it again and expect "4821" in the field. It should then deliver an STCODE 0 reply while the page is absent and expect the rebuilt card to read "Refunded" with three disabled controls. A non-zero STCODE should leave the button usable and the OTP in place. An empty reply should close the progress dialog, show the common error and allow another submit. Finally, two neighbouring records should be checked together, so that refunding one leaves the other's field and button alone.

@@ -6,13 +6,17 @@
  * clears that slot. bind wires two handlers: the resend link calls ResendOTP and the refund button
  * calls PayTMBMTRefund. Each wraps an XML request in a SOAP body, posts it, and reads a JSON
  * MRRESP object out of the reply. A zero STCODE on submit marks the refund done, and once the
- * dialog is confirmed the hosting context is told to select recipient 0.
+ * dialog is confirmed the hosting context is told to select recipient 0. Each record also has a
+ * RefundCard that keeps its typed OTP and refund progress, so a page that is destroyed and built
+ * again still shows where its refund stands.
  */
 package com.ixrimex.dmrcmnmoneytransfer.DMRCMNCardsClass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
      * page is not instantiated.
      */
     private List<CardView> mViews;
+    /**
+     * Kept parallel to mData: index i holds the refund progress of record i, whether or not its
+     * page is instantiated.
+     */
+    private List<RefundCard> mRefundCards = new ArrayList<>();
     private Context mContext;
     /**
      * Used only to reach showErrorDialog, and every call here passes mContext as the context to
@@ -88,6 +97,7 @@
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
+        mRefundCards.add(new RefundCard());
         mData.add(item);
     }
 
@@ -118,7 +128,7 @@
         // returned as the page key.
         View view = inflater.inflate(R.layout.dmrcmn_mt_card_fragment_adapter, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), mRefundCards.get(position), view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The elevation is captured once. For example, a layout elevation of 2 gives every card a
@@ -138,13 +148,16 @@
         // Clearing the slot stops getCardViewAt from returning a view that has left the pager.
         container.removeView((View) object);
         mViews.set(position, null);
+        // The refund progress itself stays; only its links to the removed views are dropped.
+        mRefundCards.get(position).detach();
     }
 
     /**
      * Fills the card's text fields from item and installs both click handlers; the handlers
-     * capture item, so each card acts on its own transaction ID.
-     */
-    private void bind(final CardItem item, View view) {
+     * capture item and refundCard, so each card acts on its own transaction ID and its own refund
+     * progress.
+     */
+    private void bind(final CardItem item, final RefundCard refundCard, View view) {
         TextView trn_id = (TextView) view.findViewById(R.id.mt_trnid);
         TextView trn_date = (TextView) view.findViewById(R.id.mt_trndate);
         TextView cust_name = (TextView) view.findViewById(R.id.mt_cust_name);
@@ -205,6 +218,10 @@
             status.setTextColor(Color.rgb(200, 51, 2));
         }
 
+        // Runs after the status is filled in, because a refund completed from this adapter
+        // replaces the status the record was loaded with.
+        refundCard.attach(status, editOtp, otpresend, lb_refund);
+
         // Checks connectivity before calling ResendOTP, which checks again on its own; any
         // exception is printed and swallowed.
         otpresend.setOnClickListener(new View.OnClickListener()
@@ -235,6 +252,13 @@
             @Override
             public void onClick(View v)
             {
+                // A submit for this record is still waiting for its reply, so it is not sent
+                // again.
+                if (refundCard.submitting)
+                {
+                    return;
+                }
+
                 String otp = editOtp.getText().toString();
 
                 // An empty OTP stops here, before the button starts its loading animation. Input
@@ -245,27 +269,28 @@
                 }
                 else
                 {
-                    // Loading starts before the connectivity check, so the offline branch below
-                    // has to cancel it; otherwise the callbacks in PayTMBMTRefund end the
-                    // animation.
-                    lb_refund.startLoading();
+                    // Loading starts before the connectivity check, so the offline branch and the
+                    // catch below have to cancel it; otherwise PayTMBMTRefund ends it on every
+                    // outcome.
+                    refundCard.submitStarted();
 
                     try
                     {
 
                         if (BaseActivity.isInternetConnected(mContext))
                         {
-                            PayTMBMTRefund(item.getTransactionID(), lb_refund, otp);
+                            PayTMBMTRefund(item.getTransactionID(), refundCard, otp);
                         }
                         else
                         {
                             baseActivity.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
-                            lb_refund.cancelLoading();
+                            refundCard.submitCancelled();
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        refundCard.submitCancelled();
                     }
                 }
             }
@@ -372,10 +397,11 @@
     }
 
     /**
-     * Submits the OTP typed on a card to complete the refund of transactionID, and moves lb_refund
-     * to success, failure or cancelled depending on the outcome.
-     */
-    private void PayTMBMTRefund(final String transactionID, final LoadingButton lb_refund, String otp)
+     * Submits the OTP typed on a card to complete the refund of transactionID, and moves
+     * refundCard to success, failure or cancelled depending on the outcome. The page may be
+     * destroyed or rebuilt before the reply arrives, so no view is captured here.
+     */
+    private void PayTMBMTRefund(final String transactionID, final RefundCard refundCard, String otp)
     {
         try
         {
@@ -419,18 +445,9 @@
 
                                         if (STCODE == 0)
                                         {
-                                            lb_refund.loadingSuccessful();
-                                            // Disabling the button stops this card from submitting
-                                            // the refund a second time; the reset is posted to run
-                                            // 1000 ms later on the button's own queue.
-                                            lb_refund.setEnabled(false);
-                                            lb_refund.postDelayed(new Runnable()
-                                            {
-                                                public void run()
-                                                {
-                                                    lb_refund.reset();
-                                                }
-                                            }, 1000);
+                                            // Recorded before STMSG is read, so a reply without a
+                                            // message still leaves the card refunded.
+                                            refundCard.submitSucceeded();
 
                                             ((AwesomeSuccessDialog) new AwesomeSuccessDialog(mContext)
                                                     .setTitle(ResponseString.getAppName())
@@ -458,7 +475,7 @@
                                         {
                                             // The button shows its failed state while the dialog
                                             // shows the server's own message.
-                                            lb_refund.loadingFailed();
+                                            refundCard.submitFailed();
                                             baseActivity.showErrorDialog(mContext, MRRESP.getString("STMSG"));
                                         }
                                     }
@@ -468,9 +485,17 @@
                                         BaseActivity.closeProgressDialog();
                                         // A parse error cancels the loading instead of marking it
                                         // failed, the same as the network-error path below.
-                                        lb_refund.cancelLoading();
+                                        refundCard.submitCancelled();
                                         baseActivity.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                     }
+                                }
+                                else
+                                {
+                                    // An empty reply says nothing about the refund, so it is
+                                    // handled like one that cannot be parsed.
+                                    BaseActivity.closeProgressDialog();
+                                    refundCard.submitCancelled();
+                                    baseActivity.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
                                 }
                             }
 
@@ -480,7 +505,7 @@
                                 // Both the progress dialog and the button animation are ended
                                 // first, whatever kind of error arrived.
                                 BaseActivity.closeProgressDialog();
-                                lb_refund.cancelLoading();
+                                refundCard.submitCancelled();
 
                                 if (error.getErrorCode() != 0)
                                 {
@@ -499,14 +524,165 @@
             }
             else
             {
+                refundCard.submitCancelled();
                 baseActivity.showErrorDialog(mContext, mContext.getResources().getString(R.string.checkinternet));
             }
         }
         catch (Exception e)
         {
-            // Exceptions thrown while building or sending the request are only printed; no dialog
-            // is shown for them.
+            // Exceptions thrown while building or sending the request are printed and no error
+            // dialog is shown for them, but the card and the progress dialog are released.
             e.printStackTrace();
+            refundCard.submitCancelled();
+            BaseActivity.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Refund progress of one record. It is created with the record and lives as long as the
+     * adapter, while the view fields point at the page now shown for the record and are null when
+     * that page is not instantiated.
+     */
+    private static class RefundCard
+    {
+        private String otp = "";
+        private boolean submitting;
+        private boolean refunded;
+
+        private TextView status;
+        private EditText editOtp;
+        private TextView otpresend;
+        private LoadingButton lb_refund;
+
+        /**
+         * Takes over the views of a newly bound page and brings them to the recorded progress.
+         */
+        void attach(TextView status, EditText editOtp, TextView otpresend, final LoadingButton lb_refund)
+        {
+            this.status = status;
+            this.editOtp = editOtp;
+            this.otpresend = otpresend;
+            this.lb_refund = lb_refund;
+
+            // The saved text goes in before the watcher is added, so restoring it does not count
+            // as typing.
+            editOtp.setText(otp);
+            editOtp.setSelection(editOtp.getText().length());
+            editOtp.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    otp = s.toString();
+                }
+            });
+
+            if (refunded)
+            {
+                showRefunded();
+            }
+            else if (submitting)
+            {
+                // Posted so the new button is laid out before it animates. The reply may arrive
+                // first, or the page may be gone again, so both are checked when this runs.
+                lb_refund.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (submitting && RefundCard.this.lb_refund == lb_refund)
+                        {
+                            lb_refund.startLoading();
+                        }
+                    }
+                });
+            }
+        }
+
+        void detach()
+        {
+            status = null;
+            editOtp = null;
+            otpresend = null;
+            lb_refund = null;
+        }
+
+        void submitStarted()
+        {
+            submitting = true;
+
+            if (lb_refund != null)
+            {
+                lb_refund.startLoading();
+            }
+        }
+
+        void submitSucceeded()
+        {
+            submitting = false;
+            refunded = true;
+
+            if (lb_refund != null)
+            {
+                final LoadingButton button = lb_refund;
+
+                button.loadingSuccessful();
+                showRefunded();
+                // The reset runs 1000 ms later on the button's own queue, on the button that
+                // showed the success even if the page has been rebuilt by then.
+                button.postDelayed(new Runnable()
+                {
+                    public void run()
+                    {
+                        button.reset();
+                    }
+                }, 1000);
+            }
+        }
+
+        void submitFailed()
+        {
+            submitting = false;
+
+            if (lb_refund != null)
+            {
+                lb_refund.loadingFailed();
+            }
+        }
+
+        /**
+         * Ends a submit that brought no result. A refund already recorded as done stays done.
+         */
+        void submitCancelled()
+        {
+            submitting = false;
+
+            if (lb_refund != null)
+            {
+                lb_refund.cancelLoading();
+            }
+        }
+
+        /**
+         * Uses the wording and color that bind gives a record loaded as Refunded, and disables
+         * the controls so the refund cannot be requested a second time.
+         */
+        private void showRefunded()
+        {
+            status.setText("Refunded");
+            status.setTextColor(Color.MAGENTA);
+            editOtp.setEnabled(false);
+            otpresend.setEnabled(false);
+            lb_refund.setEnabled(false);
         }
     }
 }
